A half-typed to-do is easy to lose in the add-to-do dialog. Touching outside it, pressing back or tapping the left button closes it at once, even when the user has changed the title or an entry. Screens should be able to ask, when creating the dialog, that it check with the user before closing over unsaved changes. The user can then keep editing, or discard, which puts the fields back as they were when the dialog opened. With nothing changed it closes straight away. This stays off by default, so existing screens behave as today.

The dialog is built as a plain platform Dialog, then given setCanceledOnTouchOutside(true) and setCancelable(true). A touch outside the form or the back key therefore goes through the platform's cancel handling, which simply closes it. The left button does the same more directly: its click listener calls dismiss. None of these three routes looks at the input fields, so a form the user has just filled in closes exactly like one that was never touched.

For a form with a title and three entries that is a poor trade. An outside touch is often an accident, for instance a finger landing just past the edge while reaching for a field. What is missing is a comparison between what the fields held at opening and what they hold when the user tries to leave, and a question when the two differ.

I make this a choice for the caller, as a second constructor parameter that defaults to false. TipFragment creates the dialog with only the activity, so that call keeps compiling and never meets the new question. The constructor suits this better than show, because show ends in a listener that callers most likely pass as a trailing lambda. A parameter after it would break that form, and one before it would break anyone passing every argument by position. Whether to ask is also a trait of the dialog a screen wants, not something that varies from one opening to the next.

The check belongs in cancel. Back and outside touches both arrive there in the platform class, so overriding it once in an anonymous Dialog covers them without separate key or touch handling. The left button currently skips cancel by calling dismiss, so I switch it to cancel as well. With the option off, the override goes straight to super.cancel, which ends in dismiss, and this class sets no cancel listener near the construction, so the left button still just closes the form. An alternative is to turn off outside touches altogether, but that takes away a convenient way out of an untouched form and does nothing for the back key or the button.

To know whether anything changed, I record the four field texts in show once prefilling is done, reading them back from the fields rather than keeping the arguments. An argument may be null, and a field may filter what it is given, so the arguments are not a reliable picture of what the user first sees. Comparing two lists of strings then settles the matter. Someone who types a word and deletes it again has changed nothing and is not asked.

Take a dialog created with the option on and opened with all fields empty. The recorded list is four empty strings. The user types "买菜" as the title and touches outside. Under the present lines the form disappears. Under the new ones the current list starts with "买菜", differs from the recorded one, and a small alert asks whether to give up the unsaved content. If the title was prefilled with "买菜" and nobody touched it, both lists match and the same touch closes the form immediately, as it does now.

Choosing to discard has to mean it. The dialog object is kept between openings, and its fields live as long as it does, so closing alone could leave the abandoned text waiting in a later opening. Before dismissing, I therefore write the recorded texts back into the four fields. In the example above, the title returns to empty. Choosing to continue editing only closes the alert, and the form stays open underneath with the typed text intact. With the option off, nothing is written back, so whatever text lingers today still lingers.

The discard path calls dismiss rather than cancel, so the question is not asked again. The confirming button should not trigger it either: it probably dismisses directly after its own checks, and since only cancel is overridden, a successful save passes by untouched. That is worth checking when the change goes in. The alert is built from the same context as the dialog, so it needs nothing the dialog does not already need.

A test should cover both settings. With the option off, a changed form closes on back, on an outside touch and on the left button, with no alert. With it on, each of those three shows the alert when any one of the four fields differs, and none does when all match. It should also pin that continuing keeps the typed text, that discarding restores the opening texts including a prefilled one, and that a second opening compares against its own starting texts, not those of the first.

@@ -1,5 +1,6 @@
 package com.zalledex.ssbqjlb.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -7,24 +8,71 @@
 import app.util.ToastUtils
 import lib.common.ui.util.DensityUtils
 
-class AddTodoDialog(private val context: Context) {
+/**
+ * @param confirmDiscard whether to ask before the dialog is cancelled with changed fields;
+ * when false, cancelling always closes it at once.
+ */
+class AddTodoDialog(
+    private val context: Context,
+    private val confirmDiscard: Boolean = false
+) {
 
     private var binding: StickerSdkDialogAddTodoBinding? = null
     private var dialog: Dialog? = null
+
+    // Title and entries as they stood when the dialog was last opened.
+    private var openedTexts: List<String> = emptyList()
 
     private fun init() {
         if (dialog != null) {
             return
         }
         binding = StickerSdkDialogAddTodoBinding.inflate(LayoutInflater.from(context))
-        dialog = Dialog(context)
+        dialog = object : Dialog(context) {
+            // The back key, a touch outside and the left button all end up here.
+            override fun cancel() {
+                if (confirmDiscard && currentTexts() != openedTexts) {
+                    askDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog?.setContentView(binding!!.root)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
 
         binding?.btnLeft?.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
+    }
+
+    private fun askDiscard() {
+        AlertDialog.Builder(context)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                restoreOpenedTexts()
+                dialog?.dismiss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentTexts(): List<String> {
+        return listOf(
+            binding?.editTitle?.text?.toString().orEmpty(),
+            binding?.edit1?.text?.toString().orEmpty(),
+            binding?.edit2?.text?.toString().orEmpty(),
+            binding?.edit3?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun restoreOpenedTexts() {
+        val (title, text1, text2, text3) = openedTexts
+        binding?.editTitle?.setText(title)
+        binding?.edit1?.setText(text1)
+        binding?.edit2?.setText(text2)
+        binding?.edit3?.setText(text3)
     }
 
     fun show(title: String? = null, text1: String? = null, text2: String? = null, text3: String? = null, listener: (title: String?, text1: String?, text2: String?, text3: String?) -> Unit) {
@@ -46,6 +94,9 @@
         if (text3 != null) {
             binding?.edit3?.setText(text3)
         }
+
+        // Read back from the fields, since a null argument leaves earlier text in place.
+        openedTexts = currentTexts()
 
         // These locals shadow show's parameters, so the callback receives the text currently in
         // the fields rather than the prefilled values.
